When copying a Resources record fails, the error gives no context. One of its children may be of the wrong type, or its own copy constructor may throw. The exception then surfaces from deep inside a layer or factory copy. It does not say which of the four lists (fonts, texts, images or videos) was being copied, which position failed, or what kind of object was actually stored there. Copy failures should leave a log record that answers those questions. The exception itself, its type and the copy behaviour must stay exactly as they are today.

The deep-copy constructor of Resources walks its four child lists in a fixed order: fonts, texts, images, videos. For each list it creates a fresh ObjectPool and, when the source list exists, loops from 0 to size() - 1. Each element is cast to the expected type and passed to that type's own copy constructor: ControlSettings, Text, Image or Node. Each of those lines can fail in two ways. The cast throws ClassCastException if something of another type was put into the pool. The child's copy constructor can also throw whatever it throws, for example on a null element. Nothing in the loops catches or annotates the failure.

This constructor is reached indirectly. Layer copies its resources with new Resources(source.resources), and the element factory copies with new Resources(original). A failure therefore appears as a bare runtime exception from somewhere under a larger copy. A ClassCastException from the JVM probably names the two classes involved, but it cannot say which of the four lists was being walked, at which index, or how long that list was. A NullPointerException from a child constructor says even less. Diagnosing that needs exactly the facts the loop has in hand at the moment of failure: the list name, in_i, in_count and the element itself.

I want a diagnostic that records those facts and then lets the original exception continue unchanged. Catching RuntimeException around the add, logging, and rethrowing the same object meets that. The exception type, message and stack trace that callers see today all stay the same. Only a log record is new. I do not want to wrap the exception in a new one or swap in a new message. Code above the copy might catch ClassCastException specifically, and the comment on the fonts loop already promises that a foreign element throws ClassCastException.

For logging I use java.util.logging, because the file uses no logging library today. A private static final Logger keyed on the class name keeps it out of serialization, since static fields are not serialized, so the stored form of Resources does not change. The level is SEVERE because the copy is about to abort.

The four loops are identical apart from the list and the target type. I put the message building in one private static helper, logCopyFailure, which takes the list name, index, count, element and cause. Each loop then needs only a small try/catch around its add. The helper turns a null element into the word "null" and otherwise reports element.getClass().getName(). That is the piece of information a cast failure most needs. I do not check types up front with instanceof. That would duplicate the cast, and it would miss failures that come from inside the child copy constructors.

To report the element, each loop first fetches it into a local Object in_element with source.xxx.get(in_i). The cast and the copy then run inside the try. The fetch stays outside the try on purpose. Within 0..size()-1 it should not fail, and if it ever did, its exception would still propagate unchanged, just without the extra record. The local also avoids calling get a second time from the catch block. The local is declared next to in_count and in_i, in the style of the other declarations.

One comment becomes incomplete. The note on the fonts loop says a foreign element throws ClassCastException. That is still true, but it should also say the failure is now logged with list and index before being rethrown. I update that comment. The misplaced comment inside the null check of the constructor still describes the copy correctly, so I leave it alone.

Take a source whose texts list holds three entries, with an Image at index 1. Today the constructor copies fonts, then texts[0], and then throws ClassCastException at texts[1] with nothing else recorded. With the new code the same exception is thrown at the same point. Just before it leaves, a SEVERE record reads "Resources copy failed in texts at index 1 of 3 (element type com.gardatix.mobile.config.Image)", with the exception attached. Take a second source whose videos list holds a single null entry. If Node's copy constructor dereferences its argument, today there is a bare NullPointerException. Now the record says "videos at index 0 of 1 (element type null)", and the same NullPointerException follows.

Success paths are untouched. The same elements are copied in the same order into the same four non-null pools, and nothing is logged. A test should copy a valid Resources and assert that no record reaches an attached handler. It should then place a wrong-typed element in each list in turn and assert two things. First, the original exception class is still thrown. Second, exactly one SEVERE record is emitted, naming that list, the failing index and the element's class.

@@ -1,6 +1,9 @@
 package com.gardatix.mobile.config;
 
 import java.io.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.pool.ObjectPool;
 
@@ -14,6 +17,9 @@
    * EMPTY.
    */
   static volatile ObjectPool pool = new ObjectPool(); // POOL OF RECORD OBJECTS FOR REUSE
+
+  // DIAGNOSTICS FOR FAILED COPIES; STATIC SO IT IS NEVER SERIALIZED
+  private static final Logger LOG = Logger.getLogger(Resources.class.getName());
 
   // PRIVATE DATA
   private ObjectPool videos;
@@ -48,13 +54,20 @@
     if ( source.fonts != null ) {
       int in_count;
       int in_i;
+      Object in_element;
       // COPY THE ENTIRE ARRAY
       in_count = source.fonts.size();
       // EACH ELEMENT IS CAST TO ControlSettings, SO AN ELEMENT OF ANOTHER TYPE IN fonts THROWS
-      // ClassCastException.
-      for (in_i = 0; in_i < in_count; in_i++) {
-        // ITERATIVELY ADD THE COPIES TO THIS ARRAY
-        this.fonts.add(new ControlSettings((ControlSettings) source.fonts.get(in_i)));
+      // ClassCastException. ANY FAILURE IS LOGGED WITH THE LIST NAME AND INDEX, THEN RETHROWN.
+      for (in_i = 0; in_i < in_count; in_i++) {
+        in_element = source.fonts.get(in_i);
+        try {
+          // ITERATIVELY ADD THE COPIES TO THIS ARRAY
+          this.fonts.add(new ControlSettings((ControlSettings) in_element));
+        } catch (RuntimeException e) {
+          Resources.logCopyFailure("fonts", in_i, in_count, in_element, e);
+          throw e;
+        }
       }
     } // END IF
 
@@ -64,11 +77,18 @@
     if ( source.texts != null ) {
       int in_count;
       int in_i;
+      Object in_element;
       // COPY THE ENTIRE ARRAY
       in_count = source.texts.size();
       for (in_i = 0; in_i < in_count; in_i++) {
-        // ITERATIVELY ADD THE COPIES TO THIS ARRAY
-        this.texts.add(new Text((Text) source.texts.get(in_i)));
+        in_element = source.texts.get(in_i);
+        try {
+          // ITERATIVELY ADD THE COPIES TO THIS ARRAY
+          this.texts.add(new Text((Text) in_element));
+        } catch (RuntimeException e) {
+          Resources.logCopyFailure("texts", in_i, in_count, in_element, e);
+          throw e;
+        }
       }
     } // END IF
 
@@ -78,11 +98,18 @@
     if ( source.images != null ) {
       int in_count;
       int in_i;
+      Object in_element;
       // COPY THE ENTIRE ARRAY
       in_count = source.images.size();
       for (in_i = 0; in_i < in_count; in_i++) {
-        // ITERATIVELY ADD THE COPIES TO THIS ARRAY
-        this.images.add(new Image((Image) source.images.get(in_i)));
+        in_element = source.images.get(in_i);
+        try {
+          // ITERATIVELY ADD THE COPIES TO THIS ARRAY
+          this.images.add(new Image((Image) in_element));
+        } catch (RuntimeException e) {
+          Resources.logCopyFailure("images", in_i, in_count, in_element, e);
+          throw e;
+        }
       }
     } // END IF
 
@@ -92,14 +119,39 @@
     if ( source.videos != null ) {
       int in_count;
       int in_i;
+      Object in_element;
       // COPY THE ENTIRE ARRAY
       in_count = source.videos.size();
       for (in_i = 0; in_i < in_count; in_i++) {
-        // ITERATIVELY ADD THE COPIES TO THIS ARRAY
-        this.videos.add(new Node((Node) source.videos.get(in_i)));
+        in_element = source.videos.get(in_i);
+        try {
+          // ITERATIVELY ADD THE COPIES TO THIS ARRAY
+          this.videos.add(new Node((Node) in_element));
+        } catch (RuntimeException e) {
+          Resources.logCopyFailure("videos", in_i, in_count, in_element, e);
+          throw e;
+        }
       }
     } // END IF
   }
+
+  /**
+   * LOG A CHILD THAT COULD NOT BE COPIED, NAMING THE LIST, THE INDEX AND THE ACTUAL ELEMENT TYPE.
+   * THE CALLER RETHROWS THE ORIGINAL EXCEPTION, SO THE FAILURE ITSELF IS UNCHANGED.
+   */
+  private static void logCopyFailure(String list, int index, int count, Object element,
+      RuntimeException cause) {
+    // DECLS
+    String type;
+
+    if ( element == null ) {
+      type = "null";
+    } else {
+      type = element.getClass().getName();
+    } // END IF
+    LOG.log(Level.SEVERE, "Resources copy failed in " + list + " at index " + index + " of "
+        + count + " (element type " + type + ")", cause);
+  } // END METHOD
 
   /**
    * OBTAIN AN OBJECT FROM THE POOL
